The order screen always opens on the first tab, the full order list. A screen that sends the user here for a specific reason, such as an unpaid order or one waiting for verification, has no way to land them on the matching tab, so they must find it by hand. Launching the screen should accept an optional int extra under a public key, EXTRA_TAB, naming the tab to show first (0, 1 or 2), plus a convenient way to start it that way. Launches without the extra, or with a value outside the three tabs, must keep opening the first tab.

The activity holds three OrderItemFragment pages in a ViewPager, created with the arguments "", "0" and "10" and added to fragmentList in that order. The header colors and underlines come from selectTag, and a fragment learns it is visible through onShow. When the user taps a header or swipes, onPageSelected does both. At startup initData does both by hand for page 0: it calls setCurrentItem(0) and selectTag(0), then posts fragmentList.get(0).onShow() with a 100 ms delay. The starting page is hard-coded, and nothing read from the launching intent can change it.

The gap is plain. Any screen that wants the user to see the "0" list or the "10" list first has to open the activity and let the user switch tabs. The natural way to express "which tab first" on Android is an intent extra. So I am adding a public EXTRA_TAB key, a small static start(Context, int) helper that builds the intent, and a startTab field that replaces the literal 0 in initData.

Ordering is the tricky part. The page listener is installed in initListener, which runs before initData. ViewPager dispatches onPageSelected from setCurrentItem whenever the item differs from the current one. That is probably true even before first layout, since that is how the library behaves. So setCurrentItem(2) called in initData would run fragmentList.get(2).onShow() inline during onCreate, and the existing code deliberately avoids calling onShow inline by posting it with a delay. To avoid this, I resolve startTab and call setCurrentItem(startTab, false) in initView, right after setAdapter and before any listener exists. No callback fires there. The setCurrentItem(startTab) in initData then targets the item that is already current, so it fires nothing either. The explicit selectTag and delayed onShow in initData keep working as they do today, now for startTab instead of 0. Passing false for smoothScroll avoids an animated slide from page 0 on open.

I could have kept setCurrentItem in initData and let the listener do the work. That would leave the 0 case silent and the non-zero case firing early, so the two paths would behave differently. Resolving the tab before the listener exists keeps one path for every tab.

Validation lives in a private readStartTab. It returns 0 when getIntent() is null or carries no extra, because getIntExtra defaults to 0. It also returns 0 for a value below 0 or at or above fragmentList.size(). Bounding by the list size, not a literal 3, keeps the check in step with fragmentList, which already decides the tab order. readStartTab runs after the three add calls in initView, so the size is 3 at that point. An out-of-range tab falling back to 0 matters: selectTag would quietly change nothing for 5, and fragmentList.get(5) inside the posted runnable would throw.

Two examples. With EXTRA_TAB set to 2, the extra is ignored today: the "" list shows and all_order_tv is highlighted. With the change, the pager starts on item 2, tv_order_verification_status gets select_order_item with its underline visible, and about 100 ms later onShow reaches the "10" fragment. With EXTRA_TAB set to 5, or no extra at all, startTab is 0 and everything happens exactly as now. That covers the existing launches: the "My" fragment starts the activity with a plain intent, and CourseOrderTest opens it with new Intent(), so both still land on tab 0.

The start helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so callers should pass an activity context. That matches how the activity is launched today. Two comments become stale and need mending: the class comment's "initData applies the same two steps to page 0", and initData's own explanation of why selecting the page fires nothing. I am not touching the button listeners, selectTag, or the EventBus registration. The EXTRA_TAB string is only an intent key within the app, so it carries no stored or server meaning.

A test should open the activity with EXTRA_TAB set to 1 and check that the pager's current item is 1 and that pay_order_tv has the selected color. It should also check that values of -1 and 3 fall back to item 0, and that a plain intent still yields item 0.

@@ -2,12 +2,15 @@
  * Hosts a three-tab order screen: a ViewPager of OrderItemFragment pages created with the
  * arguments "", "0" and "10", switched by three header buttons or by swiping. Every page change
  * recolors the headers through selectTag and calls onShow on the selected fragment. initData
- * applies the same two steps to page 0 by hand. From onCreate to onDestroy the activity is
+ * applies the same two steps by hand to the starting page, which is 0 unless the launching
+ * intent's EXTRA_TAB names another. From onCreate to onDestroy the activity is
  * subscribed on EventBus, and a FirstEvent with code 1000 calls autoRefresh on all three
  * fragments.
  */
 package com.school.mg.ui.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,23 @@
 
 
     private static final String TAG = "MyOrderActivity";
+    /**
+     * Optional int extra naming the tab to open first: 0 the "" list, 1 the "0" list, 2 the "10"
+     * list. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab shown when the screen opens, resolved from EXTRA_TAB in initView. */
+    private int startTab = 0;
+
+    /**
+     * Starts the order screen on the given tab; pass an activity context. Tab 0 behaves like a
+     * plain launch.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     /**
      * Each fragment's index here equals its pager position and its header position in selectTag,
      * so the order of the add calls decides which tab each button opens.
@@ -114,6 +134,10 @@
         order_view_page.setOffscreenPageLimit(3);
         MyOrderAdapter fragmentAdapter = new MyOrderAdapter(fragmentManager,fragmentList);
         order_view_page.setAdapter(fragmentAdapter);
+        // Selected before initListener installs the page listener, so this does not reach
+        // onPageSelected; initData updates the headers and calls onShow for it.
+        startTab = readStartTab();
+        order_view_page.setCurrentItem(startTab, false);
     }
 
     public void initListener(){
@@ -171,18 +195,35 @@
     }
 
     public void initData(){
-        // ViewPager calls onPageSelected only when the current item changes, so selecting 0 on a
-        // fresh pager fires nothing; selectTag and onShow are therefore called here directly.
-        order_view_page.setCurrentItem(0);
-        selectTag(0);
+        // ViewPager calls onPageSelected only when the current item changes, and initView already
+        // selected startTab before the listener existed, so this fires nothing; selectTag and
+        // onShow are therefore called here directly.
+        order_view_page.setCurrentItem(startTab);
+        selectTag(startTab);
         // Posted with a 100 ms delay rather than called inline, so onShow runs after onCreate has
         // returned.
         order_view_page.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragmentList.get(0).onShow();
+                fragmentList.get(startTab).onShow();
             }
         }, 100);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or a value outside fragmentList
+     * gives 0.
+     */
+    private int readStartTab(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if(tab < 0 || tab >= fragmentList.size()){
+            return 0;
+        }
+        return tab;
     }
 
     /**
